When the app starts, the version check either shows an update dialog or does nothing, and nothing explains which. An empty reply, a version that is not newer, and an unreadable version code all look the same from outside. The check should log what the server sent, what is installed and how it decided, so a missing dialog can be traced from logcat.

Today the success callback in `check()` folds everything into one condition: `model != null && isNewer(model.getData())`. If the reply is null, if `getData()` is null, or if `isNewer` returns false, the callback just ends. It logs nothing. `isNewer` also hides information. It turns `getVersion_code()` into a number through `Pub.GetInt`, which probably falls back to some default for text it cannot parse. It then compares against `BuildConfig.VERSION_CODE`, and compares names segment by segment only when the codes match. When the dialog fails to appear, nobody can tell whether the server sent nothing, sent an older build, or sent a code string that did not parse.

I want one log line at the decision point that holds both sides of the comparison and the result. The callback is the right place. It already has the reply, and it is where the dialog decision is made. Logging inside `isNewer` instead would mean several lines in a static helper that is meant to stay a pure comparison, and it would miss the "no data" case, which `isNewer` only sees as a null argument. I log the raw `getVersion_code()` string rather than the parsed int. A bad value then shows up as written, and the installed code next to it makes a mismatch obvious. I also include `getIs_force()`, because it decides whether the dialog can be dismissed. Whether a forced update was offered is the next question anyone would ask.

The null cases get a separate warning. A reply without data is a different problem from "you are up to date", and it should stand out. To keep the current behaviour I read `model.getData()` once into a local. I return early when it is null, compute `isNewer(update)` once, log, and call `showUpdate(update)` only when the result is true. This matches the old condition exactly: `isNewer(null)` was already false, so a null model or null data never reached `showUpdate`. The dialog path and its contents are unchanged.

Logging needs a tag and `android.util.Log`. That means a new import and a private `TAG` constant next to `mActivity`. No new behaviour is exposed. `HomeActivity` still calls `getInstance(this)` and gets a new object and a new request each time, as before. The check still runs on each `getInstance` call, so the log line appears once per check. That volume is fine for debug-level output. I use `Log.d` for the normal outcome and `Log.w` for the missing data.

Take an example where the installed build has code 11 and name "1.2", and the server replies with code "11", name "1.2.0", force "0". Today the codes are equal, the names compare as equal, nothing shows, and nothing is logged. Afterwards the same reply shows nothing but logs "update check: server code=11 name=1.2.0 force=0, installed code=11 name=1.2, newer=false". A reply whose data is null now logs "update check returned no data" instead of ending silently. A test around this should confirm that `showUpdate` still runs only when `isNewer` is true, and never for a null model or null data.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalmetix.qinqingbgapp.BuildConfig;
 import com.jalmetix.qinqingbgapp.http.BaseNetWorkSubscriber;
@@ -27,6 +28,7 @@
  * 检查版本更新：服务端版本比当前安装的新时弹框提示（强制更新时不可取消）
  */
 public class CheckVersionUpdateUtil {
+    private static final String TAG = "CheckVersionUpdate";
     private final Activity mActivity;
 
     private CheckVersionUpdateUtil(Activity activity) {
@@ -48,8 +50,22 @@
 
             @Override
             public void onSuccess(HttpModel<HttpAppUpdate> model) {
-                if (model != null && isNewer(model.getData())) {
-                    showUpdate(model.getData());
+                HttpAppUpdate update = model == null ? null : model.getData();
+                if (update == null) {
+                    Log.w(TAG, "update check returned no data");
+                    return;
+                }
+                // Raw server values are logged next to the installed ones so an unparsable
+                // version_code or an unexpected name is visible when no dialog appears.
+                boolean newer = isNewer(update);
+                Log.d(TAG, "update check: server code=" + update.getVersion_code()
+                        + " name=" + update.getVersion_name()
+                        + " force=" + update.getIs_force()
+                        + ", installed code=" + BuildConfig.VERSION_CODE
+                        + " name=" + BuildConfig.VERSION_NAME
+                        + ", newer=" + newer);
+                if (newer) {
+                    showUpdate(update);
                 }
             }
         }).subscribe();
